The permission-type part of an application permission key accepts any integer today. A code that matches no `PermissiType` constant, for example one parsed from a request parameter, is stored without complaint. The resulting row is never matched by lookups, which always build keys from real `PermissiType` codes. It just sits in the table as a grant that grants nothing. The key should refuse such codes as soon as it is built or changed, so the mistake surfaces at the caller instead of as a silently useless permission. Keys with valid codes, and keys whose type is not yet set, must behave exactly as before.

The key holds three values: `typeId`, `appId` and `permissiType`. The first two are plain identifiers with no fixed set of values. `permissiType` is different. Its own comments call it the 权限类型 and point to `PermissiType`, and the only meaningful values are that enum's codes. Even so, the two-argument-plus-code constructor simply assigns `this.permissiType = permissiType`, and `setPermissiType(Integer)` does the same. Any integer goes into the key, and from there into the `permissi_type` column.

This matters because of how the key is used elsewhere in the program. The service layer builds keys for lookup from enum values, as in `PermissiType.ROLE.getCode()`, `setPermissiType(PermissiType.USER)` and `setPermissiType(type)`. It also fills the field from text with `id.setPermissiType(Integer.parseInt(permissType))`. A string such as "99" parses fine. If 99 is the code of no constant, the key saves happily. No lookup ever builds a key with that code, so the row is unreachable. `equals` and `hashCode` treat it as a perfectly ordinary key, and nothing flags it. The fault lies in the key itself, because the key is where the code becomes part of identity.

I want the check in one place that every entry path goes through. There are three entry paths. The constructor taking an `Integer` is one. The `Integer` setter is the second, and it is also the one the persistence provider uses, since the mapping annotations sit on the getters. The `PermissiType` overload is the third, but it cannot produce an unknown code: it takes `getCode()` of a real constant or null. So a private static helper that checks an `Integer` against `PermissiType.values()` is enough. The constructor and the `Integer` setter route through it, and the enum overload stays as it is. I add a sentence to its comment saying why it needs no check.

I considered checking only in the service code that parses the string. That would fix one caller and leave the constructor and every future caller open. It would also split the knowledge of what a valid key looks like away from the class that defines the key. I also considered changing the field to hold the enum. That would change the stored column type and the getter's signature, which other code reads as an `Integer` (for example when it builds the `typeId + "_" + permissiType` map key). That is far more than the bug needs.

The comparison in the helper uses `permissiType.intValue() == type.getCode()`. The file and its callers already treat `getCode()` as something assignable to an `Integer` field and passable to an `Integer` parameter, so it returns either `int` or `Integer`. With an `int` on the left, `==` is a numeric comparison in both cases. Writing `permissiType == type.getCode()` would risk comparing two `Integer` references if `getCode()` is boxed, and it would only work by accident of the integer cache.

Null needs a decision. The no-argument constructor leaves `permissiType` null. The service code creates `new AppPermissionId()` and fills it field by field, sometimes with `typeId` and `appId` set before the type. The enum overload explicitly maps a null enum to null. Rejecting null would break these step-by-step builds and change the documented behaviour of the overload, and it would really be a separate question from unknown codes. The helper therefore passes null through unchanged. The `nullable = false` column still stops a null from being written.

On failure the helper throws `IllegalArgumentException` with a message naming the rejected code. `NumberFormatException`, which `Integer.parseInt` already throws for non-numeric text, is a subclass of `IllegalArgumentException`. A caller that catches the latter to handle bad input from a request now covers both cases with one handler. The class has no other error handling to follow, and a standard unchecked exception keeps every caller compiling without change.

One consequence has to be named plainly. Because the provider sets the value through `setPermissiType(Integer)`, a row already in the table with an unknown code now fails to load with that exception. Before, it loaded silently. Such rows can only have come from the same unchecked path. Stored data probably holds only valid codes, but that still has to be checked against existing tables before release. I note it rather than loosening the setter. A setter that is strict for callers and lenient for the provider would need a second, hidden method, and it would keep the useless rows alive.

The header comment of the class describes the key as three non-null columns compared by `equals` and `hashCode`. I extend it with one sentence saying the permission-type code must be one of `PermissiType`'s codes. After the change, a reader of the top comment otherwise would not learn that the constructor and setter can throw. The Javadoc on the `Integer` setter says the same at the point of use.

Here are two examples. `new AppPermissionId(1L, 2L, PermissiType.ROLE.getCode())` passes the check today and after the change. It holds the same three values, and `equals` and `hashCode` are unaffected because the helper returns the argument itself. With a null type, `new AppPermissionId(1L, 2L, null)` still gives the hash ((31+1)*31+2)*31+0 = 30814 named in the existing comment. In contrast, `id.setPermissiType(Integer.parseInt("99"))`, where 99 is no `PermissiType` code, today leaves `permissiType` at 99 and the key saves. After the change it throws `IllegalArgumentException` naming 99, and the key keeps its previous value because the assignment never happens.

A test should pin down four things. Every `PermissiType` constant's code is accepted by both the constructor and the `Integer` setter, and the stored value equals it. A code outside the enum throws from both paths and leaves an existing key unchanged. Null is accepted by both and by the enum overload. A key built from `PermissiType.X` through the enum overload still equals one built from `X.getCode()` through the constructor.

Nothing else in the class moves. `hashCode`, `equals`, `toString`, the column mappings and the getters are untouched, and the no-argument constructor still leaves every field null. The change is limited to what values the type code may take, which is the one part of the key with a closed set of legal values.

@@ -2,7 +2,9 @@
  * Composite key of an application permission, made of a type id, an application id and a
  * permission-type code, each in a non-null column. Being embeddable, its columns are stored in the
  * owning row. equals and hashCode compare all three values, so the persistence provider can tell
- * apart rows that share two of them.
+ * apart rows that share two of them. The permission-type code must be the code of one of the
+ * PermissiType constants; the constructor and the Integer setter reject any other non-null code,
+ * because no lookup ever builds a key with it and a row saved under it would never be found.
  */
 package com.elrinix.platform.entity;
 
@@ -33,7 +35,8 @@
 		super();
 		this.typeId = typeId;
 		this.appId = appId;
-		this.permissiType = permissiType;
+		// Same check as the Integer setter, so a key built here can never hold an unknown code.
+		this.permissiType = checkPermissiType(permissiType);
 	}
 
 	/** 用户类型、角色或机构ID **/
@@ -62,14 +65,37 @@
 		return this.permissiType;
 	}
 
+	/**
+	 * 设置权限类型编码。非空的编码必须对应某个PermissiType，否则抛出IllegalArgumentException，
+	 * 原值保持不变。
+	 */
 	public void setPermissiType(Integer permissiType) {
-		this.permissiType = permissiType;
+		this.permissiType = checkPermissiType(permissiType);
 	}
 
 	public void setPermissiType(PermissiType permissiType) {
 		// Keeps only the enum's integer code, so this key equals one built from the same Integer;
-		// a null enum leaves the field null.
+		// a null enum leaves the field null. The code comes from a real constant, so it needs no
+		// further check.
 		this.permissiType = permissiType == null ? null : permissiType.getCode();
+	}
+
+	/**
+	 * 校验权限类型编码是否对应某个PermissiType，返回原值
+	 */
+	private static Integer checkPermissiType(Integer permissiType) {
+		// null stays allowed so that a key can be filled in step by step; the non-null column still
+		// refuses it when the row is written.
+		if (permissiType == null) {
+			return null;
+		}
+		// Compares as int, so the result does not depend on whether getCode() is boxed.
+		for (PermissiType type : PermissiType.values()) {
+			if (permissiType.intValue() == type.getCode()) {
+				return permissiType;
+			}
+		}
+		throw new IllegalArgumentException("Unknown permissiType code: " + permissiType);
 	}
 
 	@Override
